When building a route, the rule for which range a badge node gets (the list item's own, or the 1 and 0 default) is spelled out separately for group nodes and single nodes. State it once so the two cannot drift apart, with resulting routes unchanged.

Both badge outcomes of buildRoute end in a conditional on `parameter instanceof BaseListItem`. Each arm constructs the same node type, and the arms differ only in the two range arguments: the item's `rangeStart` and `rangeEnd`, or the literals 1 and 0. So four constructor calls exist where two would do, and the default pair is written twice. Each branch also declares an uninitialised `listItem` and assigns it inside an argument list, which makes the following `listItem.rangeEnd` depend on argument evaluation order. Anyone changing the default or the argument list has to repeat the change in each arm.

I want to settle the range once, in two locals that start at 1 and 0 and are overwritten when the parameter is a BaseListItem. The position matters: it has to come after an ExpandableItem is replaced by its owner, because both returns test the unwrapped parameter today. Deciding it earlier would inspect the wrapper and could miss the owner's range. A helper that builds either node would not fit well, since ExpandableGroupItem takes the list of matches and ViewTreeNode does not; only the range is really shared. The locals are int, which is probably the type of the two fields, given that they share argument positions with the int literals.

Take a BaseListItem with `rangeStart` 3 and `rangeEnd` 5. With a qualifying feed entry the group node receives 3 and 5 now, and still does afterwards; with only its own badge the ViewTreeNode receives 3 and 5 both ways. A parameter of another type gets 1 and 0 in either branch, before and after. The one difference is that the two fields are also read when no badge is found, which has no effect on the result because the parameter is then returned as it is.

The comment above the group return describes where the range comes from, so that sentence belongs with the new locals. The constructor is untouched, so ComponentFactory4 keeps creating the resolver as it does. Tests should pin the range for both node types, each with a BaseListItem and with another item, plus an ExpandableItem whose owner is a BaseListItem, to hold the order of unwrapping and range selection.

@@ -35,6 +35,14 @@
         if (parameter instanceof ExpandableItem) {
             parameter = ((ExpandableItem) parameter).getOwner();
         }
+        // The range of either node comes from a BaseListItem, or defaults to 1 and 0.
+        int rangeStart = 1;
+        int rangeEnd = 0;
+        if (parameter instanceof BaseListItem) {
+            final BaseListItem listItem = (BaseListItem) parameter;
+            rangeStart = listItem.rangeStart;
+            rangeEnd = listItem.rangeEnd;
+        }
         final FeedList feedList = ((AppList) context).getFeed(originalItem, true);
         if (feedList != null) {
             ArrayList toMutableList = new ArrayList();
@@ -54,23 +62,15 @@
                 }
             }
             // For example, a feed of three items with one qualifying alert collection gives a
-            // one-entry list and a group node. Its range comes from a BaseListItem, or defaults to
-            // 1 and 0.
+            // one-entry list and a group node.
             if (!toMutableList.isEmpty()) {
-                BaseListItem listItem;
-                return parameter instanceof BaseListItem
-                        ? new ExpandableGroupItem(parameter, alertEntry, toMutableList,
-                        (listItem = (BaseListItem) parameter).rangeStart, listItem.rangeEnd, graph, lookup)
-                        : new ExpandableGroupItem(parameter, alertEntry, toMutableList, 1, 0, graph, lookup);
+                return new ExpandableGroupItem(parameter, alertEntry, toMutableList, rangeStart, rangeEnd,
+                        graph, lookup);
             }
         }
         // The single-badge node is a fallback, reached when no feed exists or no entry qualified.
         if (alertEntry != null) {
-            BaseListItem listItem;
-            return parameter instanceof BaseListItem
-                    ? new ViewTreeNode(parameter, alertEntry, (listItem = (BaseListItem) parameter).rangeStart,
-                    listItem.rangeEnd, graph, lookup)
-                    : new ViewTreeNode(parameter, alertEntry, 1, 0, graph, lookup);
+            return new ViewTreeNode(parameter, alertEntry, rangeStart, rangeEnd, graph, lookup);
         }
         // With no badge and no qualifying entries, the possibly unwrapped owner is returned
         // unchanged.
